The homepage CD list screen gives no trace when something goes wrong. A link that no app can open is ignored silently, a missing link or CD id from the option dialog is turned into an empty string, a zero owner id closes the screen without a word, and a deletion leaves no record of whether it needed confirmation. Make each of these cases recognisable in logcat, with enough context to tell the causes apart. Keep full links and user names out of the log messages, and leave what the user sees and what the presenter receives unchanged.

The screen has several places where an unusual value is absorbed and nothing records it. The clearest one is the `ActivityNotFoundException` handler around `startActivity(Intent(Intent.ACTION_VIEW, uri))`, whose body is only a comment. Catching the exception is right, because a bad link should not crash the screen. The result, however, is a tap that does nothing, with no hint as to why.

The callbacks in `bindCd` make that harder to diagnose. `toHomepage` calls `openUrl(url ?: "")`, and `delete` calls `deleteCd(cdId ?: "", cdType, targetPos)`. Once the elvis operator has run, a dialog that returned null cannot be told apart from one that returned an empty string. A check inside `openUrl` or `deleteCd` would therefore come too late. I put the null checks in the lambdas, before the substitution, where `cdType` and the position are also available. The fallbacks stay, so both methods still receive the same arguments.

Take a dialog for position 3 that hands back a null link. Today `openUrl` receives an empty string, `startActivity` probably finds no handler, and logcat gets nothing from this class. With the new lines, the first warning reads "bindCd: dialog returned no link", followed by the CD type and `position=3`. If the exception is then thrown, the second warning is "openUrl: no app for link, empty=true, scheme=null, host=null". A link with an unsupported scheme produces only the second kind of message, with `empty=false` and the scheme filled in, so the two causes are easy to separate.

In the catch block I log the scheme and host rather than the whole link, since the path or query may identify a user's content. I also leave the exception itself out of the `Log.w` call. Its message usually describes the intent, which can include the data URI, so passing it would undermine that choice. The stack trace would add little, because the only call in the `try` is `startActivity`.

In `loadCdList`, `getIntExtra` returns 0 both when an extra is absent and when it really holds 0. It also falls back to the default when the extra was stored under another type, for example as a Long. Logging only the value would not help, so the message adds `intent.hasExtra(...)`. An intent without `ownerId` now logs "loadCdList: ownerId is 0, present=false, closing the screen", where today the screen just closes. If the same extra is stored as a Long, the message says `present=true`, which points to a wrong type or a real zero. `CyroTixHomepagePresenter` builds an intent for this activity, so a `present=false` message gives a reason to check which extras it sets.

A zero `iduetId` is different, because the comment there says only a zero owner id closes the screen. Zero may be legitimate for some users, so I log it at info level and draw no conclusion in the message. Neither check returns early or changes `uid` or `iduetId`, so the logging does not affect what follows.

For deletion, the useful fact is which route was taken. I read `presenter.hasOnlyOneItem()` once into a local, log it with the type and position, and branch on that same value, so the log cannot disagree with the decision. A second message inside the confirm handler records that the user agreed. The cancel button has a null listener, and I leave it that way: a request with `needsConfirmation=true` and no confirmation after it already shows that the removal did not go ahead.

Everything uses the platform `Log` class under one tag of 18 characters, which fits the 23-character limit that older Android versions enforce. A test should launch the activity without `ownerId` and check both that it still finishes and that the warning says `present=false`. Another should invoke `toHomepage` with null and check the warning from `bindCd`. For `delete` with a null id, the test should check that the flow still continues with an empty string after the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -29,6 +30,11 @@
 
 class CyroTixHomepageCdsActivity : BaseActivity() {
 
+  private companion object {
+    // Full links and user names are kept out of the messages logged under this tag.
+    const val LOG_TAG = "CyroTixHomepageCds"
+  }
+
   private val presenter by lazy(NONE) { HomepageCdsPresenter(this) }
 
 
@@ -51,9 +57,19 @@
       }
       // A null link becomes an empty string before parsing, so openUrl always receives a non-null
       // value.
-      toHomepage = { url -> openUrl(url ?: "") }
+      toHomepage = { url ->
+        if (url == null) {
+          Log.w(LOG_TAG, "bindCd: dialog returned no link, cdType=$cdType, position=$position")
+        }
+        openUrl(url ?: "")
+      }
       // A null cdId is likewise replaced by an empty string before deleteCd runs.
-      delete = { _, cdId, targetPos -> deleteCd(cdId ?: "", cdType, targetPos) }
+      delete = { _, cdId, targetPos ->
+        if (cdId == null) {
+          Log.w(LOG_TAG, "bindCd: dialog returned no cdId, cdType=$cdType, position=$targetPos")
+        }
+        deleteCd(cdId ?: "", cdType, targetPos)
+      }
     }.also { showDialog(it) }
   }
 
@@ -110,7 +126,11 @@
     try {
       startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
-      // No app can open this link.
+      // No app can open this link. The exception is not logged, as its message may hold the link.
+      Log.w(
+        LOG_TAG,
+        "openUrl: no app for link, empty=${url.isEmpty()}, scheme=${uri.scheme}, host=${uri.host}"
+      )
     }
   }
 
@@ -119,6 +139,13 @@
     // anything.
     val uid = intent.getIntExtra("ownerId", 0)
     val iduetId = intent.getIntExtra("iduetId", 0)
+    // hasExtra tells a missing extra from one that holds 0 or was stored with another type.
+    if (uid == 0) {
+      Log.w(LOG_TAG, "loadCdList: ownerId is 0, present=${intent.hasExtra("ownerId")}, closing the screen")
+    }
+    if (iduetId == 0) {
+      Log.i(LOG_TAG, "loadCdList: iduetId is 0, present=${intent.hasExtra("iduetId")}")
+    }
     val userName = intent.getStringExtra("ownerName")
     title = getString(R.string.music_see_title_cd_list, userName)
 
@@ -139,11 +166,17 @@
   private fun deleteCd(cdId: String, cdType: CyroTixCdType, position: Int) {
     // When only one item is left, removal waits for the confirm button and passes true. Cancel
     // does nothing.
-    if (presenter.hasOnlyOneItem()) {
+    val needsConfirmation = presenter.hasOnlyOneItem()
+    Log.i(
+      LOG_TAG,
+      "deleteCd: requested, cdType=$cdType, position=$position, needsConfirmation=$needsConfirmation"
+    )
+    if (needsConfirmation) {
       dialogBuilder(this)
         .setMessage(R.string.music_see_delete_homepage_cd_message)
         .setPositiveButton(R.string.cancel, null)
         .setNegativeButton(R.string.confirm) { dialog, which ->
+          Log.i(LOG_TAG, "deleteCd: confirmed, cdType=$cdType, position=$position")
           presenter.removeSongFromList(cdId, cdType, position, true)
           SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
